The pull-to-refresh list cannot tell a failed load-more from a finished one. If a page request fails (no network, server error), the screen still has to call the normal stop method. The row count has not grown, so the list shows the "no more data" tip and refuses to load again until the user pulls to refresh. Users are told the list is complete when it is not, and have no direct way to try again.

Screens need a way to report a failed load-more. The list should then show its own failure tip under the rows, and tapping that tip should retry the same page. Successful loads and refreshes should behave exactly as they do now.

Today the end-of-list logic rests on two fields, mLoading and mLoadStartCount. When the scroll listener finds the last visible position equal to count - 1, it does three things: it sets mLoading, stores the current count in mLoadStartCount, and calls onLoadMore. The caller answers with stopLoadMore. That posts a runnable which clears mLoading and shows the tip only when mTipEnabled is set and the adapter count is at most mLoadStartCount. On the next scroll, the guard count == mLoadStartCount stops any further load until refresh puts mLoadStartCount back to -1.

That design has one signal, the row count. "The server has no more rows" and "the request never succeeded" both leave the count where it was. Take a list with 20 rows. A load starts and mLoadStartCount becomes 20. The request fails and the fragment still calls stopLoadMore, because nothing else exists. The runnable sees 20 <= 20, shows the done tip, and leaves the count guard closed. The user reads "no more data", and only a pull-to-refresh can bring back the next page. Worse, the refresh throws away the rows already scrolled through.

The fix the code points to is an explicit failure path. I add a public loadMoreFailed that callers use instead of stopLoadMore when the load fails, and an enableLoadFailTip(int tipRes) that mirrors enableLoadDoneTip. Like stopLoadMore, loadMoreFailed posts its work. The comment above stopLoadMore says callers often call stopLoadMore before changing the data, and a failure report may come from a callback in the same way, so posting keeps the two paths in the same order. The runnable clears mLoading, sets a new mLoadFailed flag, and shows the failure text if one is configured. If none is configured, it hides the tip.

Retrying needs thought. The obvious shortcut is to reset mLoadStartCount to -1 on failure and let the next scroll retry. I reject it. The scroll listener also runs on layout passes, with dy of 0, and the `dy > 0 || rv.canScrollVertically(-1)` check passes whenever the list is scrolled down at all. Showing the tip shrinks the RecyclerView, because it has height 0 and weight 1, and that layout pass could fire the listener again. With the count guard open, a failing endpoint would be hit in a tight loop. So on failure I leave mLoadStartCount as it is, and I add mLoadFailed to the scroll guard as well. That covers the case where the adapter count changed between the start of the load and the failure. The only automatic way back is refresh. The deliberate way back is tapping the tip.

For the tap, the constructor gives mTipView a View.OnClickListener that calls a private retryLoadMore, and then marks the view unclickable. Unclickable matters: a clickable TextView takes touches, and the plain done tip should not swallow them or show a pressed state. Clickability is kept in step with mLoadFailed inside two small helpers. showTip sets the text, makes the view visible and sets clickable to mLoadFailed. hideTip hides the view and clears clickable. This needs the android.view.View import next to Gravity and ViewGroup.

retryLoadMore does nothing unless a failure is pending and no load or refresh is running. A stray tap therefore cannot start a second request while the spinner is up. When it does proceed, it clears mLoadFailed, hides the tip and starts a load with the current adapter count. The start sequence now lives in a private startLoadMore(int count), which sets mLoading, stores the count and calls onLoadMore. Both the scroll listener and the retry use it, so the rule that mLoadStartCount holds the count at the start of the load has one home. The comment about why the count is remembered moves there and now points at the guard in the scroll listener instead of "above".

The tip text can now change, so stopLoadMore can no longer trust the text set once in enableLoadDoneTip. That method still calls setText as before, but it also stores the id in mDoneTipRes, and stopLoadMore shows the tip through showTip(mDoneTipRes). A success also clears mLoadFailed. The done condition itself is unchanged: 20 rows that grow to 30 hide the tip, and 20 that stay 20 show it. When mTipEnabled is false the condition is false, so a done tip with resource 0 is never shown.

refresh clears mLoadFailed and calls hideTip instead of only setting the view to GONE. After a pull or postRefreshing, a stale failure tip disappears and the scroll guard opens again along with the reset of mLoadStartCount to -1. I update the comment there to say that the failed state is dropped as well.

Here is the first example with the new path. There are 20 rows, a load starts with mLoadStartCount 20, the request fails and the fragment calls loadMoreFailed. mLoading becomes false, mLoadFailed becomes true, and the failure text appears as a tappable line. Scrolling does nothing, because mLoadFailed blocks the guard. A tap calls startLoadMore(20). If that second attempt brings 10 rows and the fragment calls stopLoadMore, the runnable sees 30 <= 20 is false and hides the tip. If it brings none, the done tip appears, now correctly.

The second example is a caller that never calls enableLoadFailTip, so mFailTipRes stays 0. A failure reported through loadMoreFailed then hides the tip and blocks load-more until a refresh. That is close to today's lockout, but without a false "no more data" message. Callers that keep calling stopLoadMore on failure see exactly today's behaviour, since that method's condition and effects are unchanged apart from setting the same text again.

Existing callers need nothing. The two task fragments and the activity test use setLayoutManager, setAdapter, enableLoadDoneTip, the listener, stopRefresh, stopLoadMore and postRefreshing, and every one of those keeps its signature and visible results. The interface OnRecyclerRefreshListener is untouched, so no implementer breaks. The header comment says callers must call stopLoadMore after each load. That stops being the whole rule, so I rewrite it to name both completion calls and the retry tip.

One race stays as it is today. A refresh that runs between posting loadMoreFailed and running it would clear mLoadFailed, and the runnable would then set it again. stopLoadMore already has the same window for its tip. Probably neither fragment triggers it often, and I leave it alone rather than widen the change.

A test should pin down several things. After loadMoreFailed with a failure tip set, the tip is visible, clickable and shows the failure text, and scroll events do not call onLoadMore. A tap calls onLoadMore exactly once, and a second tap during that load does nothing. A later stopLoadMore with a grown count hides the tip and makes it unclickable. A refresh clears the failed state. The done tip alone still appears for an unchanged count and is not clickable.

@@ -2,7 +2,9 @@
  * A pull-to-refresh list with load-more at the bottom. The constructor wraps a RecyclerView and a
  * tip line in one vertical layout, a pull or postRefreshing goes through refresh, and reaching the
  * last row calls onLoadMore once. mLoading and mLoadStartCount are shared between the scroll
- * listener, stopLoadMore and refresh, so the caller must call stopLoadMore after each load.
+ * listener, stopLoadMore, loadMoreFailed and refresh, so the caller must call stopLoadMore after
+ * each load that succeeds and loadMoreFailed after each load that fails. A failed load can show a
+ * tip under the list that retries the load when tapped.
  */
 package com.brilevia.slashyouth.pullrecyclerview;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
     private RecyclerView mRecyclerView;
     private TextView mTipView;
     private boolean mTipEnabled;
+    private int mDoneTipRes;
+    /** Text shown when a load-more fails; 0 means no tip is shown for a failure. */
+    private int mFailTipRes;
+    /**
+     * True after loadMoreFailed until a retry, a successful stopLoadMore or a refresh; while set,
+     * scrolling does not load and only a tap on the tip retries.
+     */
+    private boolean mLoadFailed;
     private boolean mLoading;
     /**
      * Item count when the last load-more began; -1 after a refresh, so the next bottom reached
@@ -47,6 +58,14 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         mTipView.setPadding(0, pad, 0, pad);
         mTipView.setVisibility(GONE);
+        // Only the failure tip reacts to taps; showTip and hideTip keep it unclickable otherwise.
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mTipView.setClickable(false);
         content.addView(mTipView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -61,18 +80,16 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 //滑到(或跳到)最后一项时加载更多，到stopLoadMore前只触发一次；上次没加载到更多时不再触发
                 int count = rv.getAdapter().getItemCount();
-                if (mListener == null || mLoading || isRefreshing() || count == mLoadStartCount
-                        || !(dy > 0 || rv.canScrollVertically(-1))) {
+                // After a failed load only a tap on the tip or a refresh loads again, so a failing
+                // request is not repeated on every scroll or layout pass.
+                if (mListener == null || mLoading || isRefreshing() || mLoadFailed
+                        || count == mLoadStartCount || !(dy > 0 || rv.canScrollVertically(-1))) {
                     return;
                 }
                 // The cast needs a LinearLayoutManager or a subclass of it, such as
                 // XLinearLayoutManager.
                 if (((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() == count - 1) {
-                    mLoading = true;
-                    // Remembered so that if the load adds nothing, the count stays equal and the
-                    // guard above stops further loads until a refresh.
-                    mLoadStartCount = count;
-                    mListener.onLoadMore();
+                    startLoadMore(count);
                 }
             }
         });
@@ -94,7 +111,13 @@
 
     public void enableLoadDoneTip(boolean enable, int tipRes) {
         mTipEnabled = enable;
+        mDoneTipRes = tipRes;
         mTipView.setText(tipRes);
+    }
+
+    //加载更多失败时列表下方显示的提示，点它重试；tipRes为0时不显示
+    public void enableLoadFailTip(int tipRes) {
+        mFailTipRes = tipRes;
     }
 
     public void setOnRecyclerRefreshListener(OnRecyclerRefreshListener listener) {
@@ -111,10 +134,32 @@
             @Override
             public void run() {
                 mLoading = false;
+                mLoadFailed = false;
                 // The tip appears when the load added no rows: started at 20 and still 20 shows
                 // it, while 20 growing to 30 hides it.
                 boolean done = mTipEnabled && mRecyclerView.getAdapter().getItemCount() <= mLoadStartCount;
-                mTipView.setVisibility(done ? VISIBLE : GONE);
+                if (done) {
+                    showTip(mDoneTipRes);
+                } else {
+                    hideTip();
+                }
+            }
+        });
+    }
+
+    //加载更多失败时代替stopLoadMore调用；同样post后执行，显示可点击重试的提示
+    public void loadMoreFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                // mLoadStartCount is kept, so only a tap on the tip or a refresh loads again.
+                mLoadFailed = true;
+                if (mFailTipRes != 0) {
+                    showTip(mFailTipRes);
+                } else {
+                    hideTip();
+                }
             }
         });
     }
@@ -135,13 +180,44 @@
     private void refresh() {
         // Resetting to -1 re-allows load-more and hides the tip, since new data may have more
         // pages.
+        // A pending failure is dropped as well.
         mLoadStartCount = -1;
-        mTipView.setVisibility(GONE);
+        mLoadFailed = false;
+        hideTip();
         if (mListener != null) {
             mListener.onPullRefresh();
         }
     }
 
+    private void startLoadMore(int count) {
+        mLoading = true;
+        // Remembered so that if the load adds nothing, the count stays equal and the guard in the
+        // scroll listener stops further loads until a refresh.
+        mLoadStartCount = count;
+        mListener.onLoadMore();
+    }
+
+    //点失败提示时重试；加载或刷新中不重复触发
+    private void retryLoadMore() {
+        if (!mLoadFailed || mLoading || isRefreshing() || mListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        hideTip();
+        startLoadMore(mRecyclerView.getAdapter().getItemCount());
+    }
+
+    private void showTip(int tipRes) {
+        mTipView.setText(tipRes);
+        mTipView.setVisibility(VISIBLE);
+        mTipView.setClickable(mLoadFailed);
+    }
+
+    private void hideTip() {
+        mTipView.setVisibility(GONE);
+        mTipView.setClickable(false);
+    }
+
     public interface OnRecyclerRefreshListener {
         void onPullRefresh();
 
